Side-bet payouts can only be read from the payout config as a whole section: a list of entries in config order. That suits a paytable, but settling a side bet needs the ratio of one winning combination, and today the caller has to walk the list and match names itself. Let callers ask for the payout of a single combination by side-bet section and combination name, and get null when the section or the combination is not configured. The existing per-section lists must keep their content and order, and the config format must not change.

The payout config currently answers only one question about side bets: what is the whole list for this section. During init it fills sidePayoutsMap, which maps a section name to a List of PayoutEntry, and getSideBetPayout does nothing more than a get on that map. The combination name, which is the field name in the config, goes into the PayoutEntry constructor together with a Payout, and from then on it can only be reached by going through the list entry by entry.

That shape fits one kind of caller. PaytableController takes the list for a section, which is what a paytable needs, since it shows every row in order. PlusThreeCalculator also holds this config, and a calculator has the opposite need: it probably already knows which combination the hand made and wants one ratio. The config has that association in hand while it reads each field, so it is the right place to keep it, instead of having each calculator repeat a search.

So I want a second view next to the list: section name to combination name to Payout. The new field sideCombinationsMap holds it, init fills it right after sidePayoutsMap, and getCombinationPayout reads it with two lookups. The reading of a section's fields moves into parseCombinations, and parsePayoutsList now builds its entries from that result. This way there is one rule for turning a field into a Payout, and the list and the lookup cannot drift apart in how they read the config.

One alternative is to leave the data alone and have the new method scan the list. That would rest on PayoutEntry exposing its name and payout in a particular way, which I would have to check, and it would repeat the scan on every settled bet. Another is to keep only the nested map and build the list whenever getSideBetPayout is called. That would hand out a fresh list each time where today the same stored one comes back, and it would drop the protected sidePayoutsMap, which a subclass may read. Keeping both structures costs a little memory and leaves the existing path as it is for its callers.

The price of this arrangement is that each side-bet section is parsed twice during init, once for the list and once for the lookup, so the two views hold separate Payout objects built from the same string. I could avoid that by passing already parsed maps into parsePayoutsList, but it is protected and takes the config node, and changing its parameter could break an override somewhere. Config sections are small and init is probably run once per load, so I accept the second pass. Callers should compare ratios by value and not by object identity, which is the natural thing to do anyway.

Take a config whose plusThree section has flush set to "5:1" and then straight set to "10:1", assuming that is a ratio form Payout accepts. Today getSideBetPayout("plusThree") returns two entries, flush then straight, and there is no way to ask for straight alone. Afterwards that call still returns flush then straight, and getCombinationPayout("plusThree", "straight") returns the Payout built from "10:1".

The misses need a clear answer. With the same config, getCombinationPayout("plusThree", "pair") finds the section but not the field and returns null. getCombinationPayout("perfectPairs", "pair") finds no section; without a check the second get would fail on a null map, so the method tests for that and returns null as well. This matches getSideBetPayout, where an unknown section already comes back as null from the map. Asking for "regular" also gives null, because isSideBet excludes it and the lookup uses the same filter; its ratios keep their own getters. Names match exactly, including case, since they are plain map keys.

Order matters for the list, because it now passes through a map on its way. parseCombinations therefore uses a LinkedHashMap, which iterates in insertion order, and insertion follows fields(). A plain HashMap there could shuffle the paytable rows. The comment about order in parsePayoutsList has to point at this dependency, and the note that every value must be a ratio string moves to where the Payout is now constructed. The description at the top of the class also needs to mention the second view and when it yields null.

A test should build a config with the regular section and two side-bet sections, one of them with at least three combinations in a non-alphabetical order. It should pin down that the list keeps that order, that each combination can be fetched with the ratio from its own section even when two sections share a combination name, and that an unknown section, an unknown combination and "regular" all give null.

@@ -2,7 +2,10 @@
  * Reads payout ratios from a config object. init takes the regular, blackjack and insurance ratios
  * from the "regular" section, then parses every other top-level field as a side-bet section. Each
  * side-bet section becomes a list of PayoutEntry objects, one per field, stored in a map under the
- * section name. getSideBetPayout returns null for a section name that was not in the config.
+ * section name. The ratios are also kept by section and combination name, so that
+ * getCombinationPayout finds a single one without walking the list. getSideBetPayout returns null
+ * for a section name that was not in the config, and getCombinationPayout returns null for an
+ * unknown section or an unknown combination.
  */
 package com.bralevo.ngm.games.common4.table.card.model.config.item.payout;
 
@@ -26,6 +29,8 @@
     protected Payout blackjack;
     protected Payout insurance;
     protected Map<String, List<PayoutEntry>> sidePayoutsMap;
+    // Section name to combination name to ratio, read from the same sections as sidePayoutsMap.
+    protected Map<String, Map<String, Payout>> sideCombinationsMap;
 
     @Override
     public void init(JMObject<JMNode> configObject) {
@@ -36,6 +41,7 @@
         this.blackjack = new Payout(regularObject.getString("blackjack"));
         this.insurance = new Payout(regularObject.getString("insurance"));
         this.sidePayoutsMap = parseSidePayoutsMap(configObject);
+        this.sideCombinationsMap = parseSideCombinationsMap(configObject);
     }
 
     protected Map<String, List<PayoutEntry>> parseSidePayoutsMap(JMObject<JMNode> payoutSection) {
@@ -49,6 +55,26 @@
         return map;
     }
 
+    protected Map<String, Map<String, Payout>> parseSideCombinationsMap(JMObject<JMNode> payoutSection) {
+        Map<String, Map<String, Payout>> map = new LinkedHashMap<>();
+        for (String name : payoutSection.fields()) {
+            if (isSideBet(name)) {
+                map.put(name, parseCombinations(JmmUtils.getNode(payoutSection, name)));
+            }
+        }
+        return map;
+    }
+
+    protected Map<String, Payout> parseCombinations(JMObject<JMNode> sidePayoutsNode) {
+        // A LinkedHashMap keeps the order of fields(), which parsePayoutsList relies on.
+        Map<String, Payout> combinations = new LinkedHashMap<>();
+        for (String key : sidePayoutsNode.fields()) {
+            // Every value must be a ratio string that Payout can parse.
+            combinations.put(key, new Payout(sidePayoutsNode.getString(key)));
+        }
+        return combinations;
+    }
+
     /**
      * Any name other than "regular" counts as a side bet, so every other top-level field is parsed
      * as a section of ratio strings.
@@ -59,10 +85,9 @@
 
     protected List<PayoutEntry> parsePayoutsList(JMObject<JMNode> sidePayoutsNode) {
         List<PayoutEntry> payoutsList = new ArrayList<>();
-        for (String key : sidePayoutsNode.fields()) {
-            // The list keeps the order of fields(), and every value must be a ratio string that
-            // Payout can parse.
-            payoutsList.add(new PayoutEntry(key, new Payout(sidePayoutsNode.getString(key))));
+        // The list keeps the order of fields(), because parseCombinations does.
+        for (Map.Entry<String, Payout> combination : parseCombinations(sidePayoutsNode).entrySet()) {
+            payoutsList.add(new PayoutEntry(combination.getKey(), combination.getValue()));
         }
         return payoutsList;
     }
@@ -82,4 +107,13 @@
     public List<PayoutEntry> getSideBetPayout(String type) {
         return this.sidePayoutsMap.get(type);
     }
+
+    /**
+     * Returns the ratio of one combination of a side bet. Both names must match the config exactly.
+     * Returns null if there is no such side-bet section or the section has no such combination.
+     */
+    public Payout getCombinationPayout(String type, String combination) {
+        Map<String, Payout> combinations = this.sideCombinationsMap.get(type);
+        return combinations == null ? null : combinations.get(combination);
+    }
 }
